The pay tests cover a single pay, a pay without txid, and a checkOrderLogin answer of "1". Three gaps remain. Nothing checks that a second pay gets its own order and payment while the first id stays in orderIDList. The missing-field case checks that no order is posted but never checks that no payment is opened. No test shows that a checkOrderLogin answer other than "1" leaves the payment alone. The notice-server setup is also written inline, so a second answer cannot be tested without copying it. These cases should be covered so that regressions in repeated purchases and in cancellation are caught.

Today the first test sends one pay with txid "tx1". It takes the last entry of SdkServer.orders and the last entry of NutakuApi.payments, checks their fields, and checks that the payment id sits last in Utils.orderIDList. Each lookup is written out by hand as a get at size() - 1. That is fine for one lookup, but a test with two pays needs the same expression several more times. So I want two small private helpers, lastOrder() and lastPayment(), and I will use them in the existing test as well so the file reads the same everywhere.

The gap that matters most is repeated purchases. The comment in the first test says the new payment id is "appended last" to orderIDList. "Appended" implies the earlier ids stay in the list, but no test ever makes a second pay to prove it. A player can easily buy twice in one session. If the second pay overwrote the list or reused the first order, the order check for the first purchase would silently stop.

The new test sends a pay with "tx1" and records three values: the order count, the payment count, and the orderIDList length. It also keeps the first payment. It then sends a second pay with "tx2". Every count must grow by exactly one, and the last order and last payment must carry "tx2". In orderIDList, the entry at index ids - 1 must still be the first payment's id, and the entry at index ids must be the second's. For example, if ids is 1 after the first pay, the list must have length 2 after the second, with the first id at index 0 and the second id at index 1. Under the current tests either an overwrite or an append would pass unnoticed.

I deliberately do not assert that the two payment ids differ. That depends on how the test stub of NutakuApi hands out ids, which probably is not something this file should pin down. The index checks already prove the list grew and kept its earlier entry. I also leave the timing and the dialog count alone. Whether a second pay restarts the order timer, and whether the first dialog is still listed, are behaviours I have not confirmed, and a wrong guess would make the test brittle rather than sharper.

The missing-field test checks that the number of orders is unchanged and that exactly one dialog containing "ください！5 " appears. It says nothing about NutakuApi.payments. If a pay without txid still opened a Nutaku transaction, the player could pay for an order the server never heard of, and this test would still pass. I add a captured payment count before the send and an equality check after it. I also widen the comment to say that no payment is opened either. I avoid touching Utils.orderIDList in this test, because right after login it may not exist yet, and dereferencing it could fail for reasons unrelated to the case.

For checkOrderLogin, the existing test builds an HttpServer on port 0 inline. Its handler writes the single byte '1' with a declared length of 1. To test a second answer I move this into a helper that takes the answer as a char and returns the started server. The call in the existing test then becomes one line with '1'. The handler passes the char to OutputStream.write(int), which widens it exactly as the literal '1' is widened today, so the bytes on the wire do not change. The comment about port 0 and the single-byte length moves into the helper's javadoc so it stays true.

The new checkOrderLogin case starts the order timer, answers "0", stops the server, and lets the main looper run what the answer posted. It then asserts that Game.lastToPage() is not the userCancelled HandlerPaymentData message. Only "1" is meant to close the timer and report a cancellation. Any other answer must leave the pending payment alone, or a player whose purchase is still being confirmed would be told it was cancelled.

In that case I call Game.idle(0) rather than 12000. With the answer "0" the timer probably keeps running. Advancing the clock twelve seconds would let its tasks come due and talk to servers, including the notice server that is already stopped, and that mixes unrelated behaviour into the assertion. Idling without moving the clock runs only what the answer posted, which is what the test is about.

I use assertNotEquals rather than asserting a specific page message. The last message sent to the page at that point most likely comes from login or from nothing at all, and it may be null. Neither is the property under test. assertNotEquals handles null cleanly, and it states exactly the rule: no cancellation is reported. This needs a new static import of org.junit.Assert.assertNotEquals next to the existing ones.

Nothing in setUp or tearDown changes. Each new test relies on the same local server on 8093, the isLocal switch and the logged-in user "42". No existing check is removed or loosened. The first test keeps every assertion and only reads its order and payment through the helpers. The checkOrderLogin "1" test keeps its twelve-second idle, the userCancelled check and the empty-log check. The only difference there is where the notice server is built.

The risk I see is in the two-pay test. It assumes Utils.orderIDList is non-null after the first pay, which the first test already relies on when it indexes the last entry. It also assumes the second pay is accepted while the first is still pending. If the game refused a second pay at that point, that would itself be a product decision, and the test would surface it rather than hide it.

@@ -1,6 +1,7 @@
 package en.co.game.ambition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,33 @@
                 + txid + "\"userdata\":\"u1\",\"nowTime\":\"1700000000\",\"uId\":\"7\",\"serverId\":\"1\",\"img\":\"https://img.game.example/gold.png\"}}";
     }
 
+    private static Map<String, String> lastOrder() {
+        return SdkServer.orders.get(SdkServer.orders.size() - 1);
+    }
+
+    private static NutakuPayment lastPayment() {
+        return NutakuApi.payments.get(NutakuApi.payments.size() - 1);
+    }
+
+    /**
+     * Starts a notice server on any free port (port 0) that answers every request with the
+     * single byte answer, so the body length is 1.
+     */
+    private static HttpServer noticeServer(char answer) throws IOException {
+        HttpServer notice = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        notice.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 1);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        notice.start();
+        return notice;
+    }
+
     @Test
     public void payCreatesOrderAndOpensTransaction() {
         Game.send(pay("\"txid\":\"tx1\","), 0);
-        Map<String, String> order = SdkServer.orders.get(SdkServer.orders.size() - 1);
+        Map<String, String> order = lastOrder();
         assertEquals("YOUR_APP_ID", order.get("appId"));
         assertEquals("42_nutaku", order.get("openid"));
         assertEquals("金貨パック", order.get("productName"));
@@ -68,7 +92,7 @@
         assertEquals("500", order.get("cost"));
         assertEquals("tx1", order.get("txid"));
         assertEquals("u1", order.get("userdata"));
-        NutakuPayment payment = NutakuApi.payments.get(NutakuApi.payments.size() - 1);
+        NutakuPayment payment = lastPayment();
         // The callback goes to checkOrder on the same local server.
         assertEquals("http://127.0.0.1:8093/nutakuapp/checkOrder", payment.callbackUrl);
         assertEquals("tx1", payment.paymentItem.itemId);
@@ -85,24 +109,38 @@
     @Test
     public void payMissingFieldShowsError5() {
         int orders = SdkServer.orders.size();
-        // Without txid no order is posted and error 5 is shown.
+        int payments = NutakuApi.payments.size();
+        // Without txid no order is posted, no payment is opened and error 5 is shown.
         Game.send(pay(""), 0);
         assertEquals(orders, SdkServer.orders.size());
+        assertEquals(payments, NutakuApi.payments.size());
         List<String> dialogs = Game.dialogs();
         assertEquals(1, dialogs.size());
         assertTrue(dialogs.get(0).contains("ください！5 "));
     }
 
     @Test
+    public void secondPayAppendsItsOwnOrderAndPaymentId() {
+        Game.send(pay("\"txid\":\"tx1\","), 0);
+        int orders = SdkServer.orders.size();
+        int payments = NutakuApi.payments.size();
+        int ids = Utils.orderIDList.length;
+        NutakuPayment first = lastPayment();
+        Game.send(pay("\"txid\":\"tx2\","), 0);
+        assertEquals(orders + 1, SdkServer.orders.size());
+        assertEquals("tx2", lastOrder().get("txid"));
+        assertEquals(payments + 1, NutakuApi.payments.size());
+        NutakuPayment second = lastPayment();
+        assertEquals("tx2", second.paymentItem.itemId);
+        // Both ids stay in orderIDList, the newer one last.
+        assertEquals(ids + 1, Utils.orderIDList.length);
+        assertEquals(first.getPaymentId(), Utils.orderIDList[ids - 1]);
+        assertEquals(second.getPaymentId(), Utils.orderIDList[ids]);
+    }
+
+    @Test
     public void checkOrderLoginAnswerOneCancelsPayment() throws IOException {
-        // Port 0 takes any free port. The body is the single byte '1', so its length is 1.
-        HttpServer notice = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        notice.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 1);
-            exchange.getResponseBody().write('1');
-            exchange.close();
-        });
-        notice.start();
+        HttpServer notice = noticeServer('1');
         // Starts the timer first so that the answer "1" has one to close.
         MainActivity.mainActivity.createSetOrderTimer();
         // Runs on the test thread and only posts the close to the main looper, so the server can
@@ -115,4 +153,16 @@
         assertEquals("HandlerPaymentData {\"status\":\"userCancelled\"}", Game.lastToPage());
         assertTrue(ShadowLog.getLogsForTag("*** MainActivity ***").isEmpty());
     }
+
+    @Test
+    public void checkOrderLoginOtherAnswerLeavesPaymentOpen() throws IOException {
+        HttpServer notice = noticeServer('0');
+        MainActivity.mainActivity.createSetOrderTimer();
+        // Only the answer "1" closes the timer and tells the page the payment was cancelled.
+        Utils.HttpGet("http://127.0.0.1:" + notice.getAddress().getPort() + "/noticeApi.php", "checkOrderLogin");
+        notice.stop(0);
+        // Runs what the answer posted without moving the clock on to the timer's tasks.
+        Game.idle(0);
+        assertNotEquals("HandlerPaymentData {\"status\":\"userCancelled\"}", Game.lastToPage());
+    }
 }
